The icon step at the end of a sync repeats work for every record. When several devices, scenes or scene members share an image name, the same file is checked again for each one, and an icon that fails to download is attempted again for every record naming it. The icon directory's path is also resolved afresh for each record. Make the cost depend on the number of distinct icons, so users with many scenes wait less. It is fine that a failed icon is tried only once per sync. Which names are accepted must not change.

The icon pass walks five lists one after another: Wi-Fi devices, RF devices, scenes, scene RF devices and scene Wi-Fi devices. For each record it takes getImageName(), skips blanks, builds a File under iconDir, asks isInsideDir whether the resolved path stays in that directory, and then looks at the file on disk. Nothing carries over from one record to the next, so the work grows with the number of records and not with the number of icons.

That matters because the same name can easily turn up many times. A device that sits in several scenes probably has its image name repeated on every scene membership row. The worse case is an icon that cannot be fetched. The method's own comment says a failed download is logged and the loop moves on, and an empty file is treated as missing, so the next record with that name most likely goes back to the network. One missing image shared by ten records can then cost ten failed requests before the sync ends.

The second cost is inside isInsideDir. It calls getCanonicalPath() twice per record, once for the directory and once for the icon. Canonicalising touches the file system, and the directory is the same iconDir for the whole pass, so its half of the work gives the same answer every time. I want to resolve it once at the start and hand the finished string to the check.

For the repeats I keep a HashSet of names that lives for one call of downloadUploadedFiles and is shared by all five loops. The blank test gains a seen.add(iconName) condition, which is false when the name is already present, so a repeat is dropped before any File is built. Gathering all names first and running a single loop would also work, but it means rewriting five loops whose order and steps are fine as they are. Keeping the set in a field would be wrong, because a later run on the same task could then skip icons that still need fetching.

Take four records, one device, one RF device, one scene and one scene Wi-Fi device, all naming lamp.png. Today that is four containment checks and eight getCanonicalPath() calls, plus the file tests after each. With the new lines there is one call for the directory and one for lamp.png, and the other three records stop at the set. Now take two records naming ../x.png with an icon directory of /data/icons. Today both resolve to /data/x.png, fail startsWith against /data/icons/ and are skipped. Afterwards the first fails the same comparison and the second is dropped as a repeat, so the name is still refused.

There is one deliberate difference. Today a second record with the same name can give a failed icon an accidental second chance within the same pass. Now each name gets one attempt, and the next sync tries again because the set starts empty. I think that is the better bargain, since a retry moments later rarely helps and the user is waiting for the finish message. The method comment has to say so.

The containment rule has to stay exactly as it is. The null directory fallback to new File("") and the trailing separator move together into the code that prepares the base, and the icon's own path is still canonicalised and compared with startsWith. If the directory cannot be resolved, today every record with a name logs the error and is skipped. The new code logs it once and leaves the pass before reading any table, which downloads just as little. Names that differ only in spelling, such as lamp.png and ./lamp.png, count as two, and the file tests deal with the second as they do now.

A test should pin down that a name shared across different tables leads to a single download attempt, including when that attempt fails, and that a fresh run tries it again. It should also check that distinct names are all still handled and that ../x.png is never fetched. LoginActivity builds the task with a context and a handler, and that constructor is untouched.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sync data from server
@@ -236,21 +238,30 @@
 	/**
 	 * Handles the five record types in turn with identical steps and reads the rows written by the
 	 * sync methods before it. A failed download is logged and the loop moves on, so one bad icon
-	 * does not stop the rest.
+	 * does not stop the rest. Each icon name is handled at most once per call, so a failed one is
+	 * not tried again until the next sync.
 	 */
 	private void downloadUploadedFiles() {
 		File iconDir = fileStorage.getIconDir();
+		String iconBase = canonicalBase(iconDir);
+		if (iconBase == null) {
+			// No icon could pass the directory check.
+			return;
+		}
+		// Names already handled in this pass, shared by all five loops because records of
+		// different types can name the same icon.
+		Set<String> seen = new HashSet<String>();
 		DeviceDao deviceDao = new DeviceDao();
 		List<Device> deviceList = deviceDao.getAllDevices();
 		for (Device d : deviceList) {
 			String iconName = d.getImageName();
-			if (StringUtils.isBlank(iconName)) {
+			if (StringUtils.isBlank(iconName) || !seen.add(iconName)) {
 				continue;
 			}
 			// The icon name comes from server data and may hold separators or "..", so the next
 			// check rejects a name such as "../x.png" whose resolved path leaves iconDir.
 			File iconFile = new File(iconDir, iconName);
-			if (!isInsideDir(iconDir, iconFile)) {
+			if (!isInsideDir(iconBase, iconFile)) {
 				continue;
 			}
 			if (iconFile.exists() && iconFile.length() == 0) {
@@ -276,11 +287,11 @@
 		List<RFDevice> rfDeviceList = rfDeviceDao.getAllRFDevices();
 		for (RFDevice d : rfDeviceList) {
 			String iconName = d.getImageName();
-			if (StringUtils.isBlank(iconName)) {
+			if (StringUtils.isBlank(iconName) || !seen.add(iconName)) {
 				continue;
 			}
 			File iconFile = new File(iconDir, iconName);
-			if (!isInsideDir(iconDir, iconFile)) {
+			if (!isInsideDir(iconBase, iconFile)) {
 				continue;
 			}
 			if (iconFile.exists() && iconFile.length() == 0) {
@@ -303,11 +314,11 @@
 		List<Scene> sceneList = sceneDao.getScenes();
 		for (Scene s : sceneList) {
 			String iconName = s.getImageName();
-			if (StringUtils.isBlank(iconName)) {
+			if (StringUtils.isBlank(iconName) || !seen.add(iconName)) {
 				continue;
 			}
 			File iconFile = new File(iconDir, iconName);
-			if (!isInsideDir(iconDir, iconFile)) {
+			if (!isInsideDir(iconBase, iconFile)) {
 				continue;
 			}
 			if (iconFile.exists() && iconFile.length() == 0) {
@@ -327,11 +338,11 @@
 		List<SceneRfDevice> sceneRfDeviceList = sceneRfDeviceDao.getDevices();
 		for (SceneRfDevice d : sceneRfDeviceList) {
 			String iconName = d.getImageName();
-			if (StringUtils.isBlank(iconName)) {
+			if (StringUtils.isBlank(iconName) || !seen.add(iconName)) {
 				continue;
 			}
 			File iconFile = new File(iconDir, iconName);
-			if (!isInsideDir(iconDir, iconFile)) {
+			if (!isInsideDir(iconBase, iconFile)) {
 				continue;
 			}
 			if (iconFile.exists() && iconFile.length() == 0) {
@@ -351,11 +362,11 @@
 		List<SceneWifiDevice> sceneWifiDeviceList = sceneWifiDeviceDao.getDevices();
 		for (SceneWifiDevice d : sceneWifiDeviceList) {
 			String iconName = d.getImageName();
-			if (StringUtils.isBlank(iconName)) {
+			if (StringUtils.isBlank(iconName) || !seen.add(iconName)) {
 				continue;
 			}
 			File iconFile = new File(iconDir, iconName);
-			if (!isInsideDir(iconDir, iconFile)) {
+			if (!isInsideDir(iconBase, iconFile)) {
 				continue;
 			}
 			if (iconFile.exists() && iconFile.length() == 0) {
@@ -374,10 +385,10 @@
 	}
 
 	/**
-	 * Compares canonical paths, which resolve ".." segments and symbolic links, so the answer
-	 * reflects where the file would really be written.
-	 */
-	private static boolean isInsideDir(File dir, File file) {
+	 * Gives the canonical path of dir, ending in a separator, for use with isInsideDir. Returns
+	 * null if the path can't be resolved.
+	 */
+	private static String canonicalBase(File dir) {
 		try {
 			// A null dir falls back to the process's current working directory.
 			String base = (dir == null ? new File("") : dir).getCanonicalPath();
@@ -387,6 +398,19 @@
 			if (!base.endsWith(File.separator)) {
 				base = base + File.separator;
 			}
+			return base;
+		} catch (IOException e) {
+			Log.e("SynchDownDataTask", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares canonical paths, which resolve ".." segments and symbolic links, so the answer
+	 * reflects where the file would really be written. The base comes from canonicalBase.
+	 */
+	private static boolean isInsideDir(String base, File file) {
+		try {
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			Log.e("SynchDownDataTask", e.getMessage(), e);
